In `s`, `invoke` should read as a table from selector to conversion, but several branches bury that under long inline bodies. Selector 2 also decides what kind of item a range holds in one `when`, then decides again in a second `when` that depends on unchecked casts agreeing with the first. Selectors 1 and 6 repeat the same hand-written index loop.

Make these branches short and easy to follow, with each item kind handled in one spot. Saved output must stay identical for every selector: same entries, same order, same tags, same failures on wrong types.

The job of `invoke` is to pick a conversion by selector, and many branches do that in one line: selector 3 reads `(second as a0.a_2).a`, and selector 12 reads `(second as a0.m_2).a`. Between them sit branches for `d_2`, `ParagraphStyle` and `SpanStyle` that spell out whole layouts inline. The `SpanStyle` branch alone lists fourteen entries. Someone checking which selector handles which type has to scroll through these layouts to reach the next label.

The `d_2` branch under selector 2 is the one I care about most, because its problem is structure and not only length. It first maps `range.a` to a tag with `is` checks, and it then switches on that tag to choose the conversion. The second `when` no longer knows the item's type, so it writes `item as ParagraphStyle`, `item as SpanStyle` and so on. Those casts are correct only because the two `when` expressions agree, and nothing in the second one checks that against the first.

One `when` on the item itself removes that dependency. Inside `is SpanStyle ->` the compiler already knows the type of `item`, so the call to `u_2.a` needs no cast, and the tag `g_2.Span` stands next to the saver argument `u_2.g`. Supporting another kind of item then means writing one line instead of matching two.

This has one cost. The present second `when` has no `else`, so a new member of `g_2` would stop it compiling until someone supplied a conversion. The merged version ends in an `else` on the item's class and gives no such reminder. I accept that, because a new tag has no effect until some item is given it, and in the merged form giving an item a tag also means writing its conversion on the same line.

The fallback needs care. Today an item that matches none of the four classes is tagged `g_2.String` and stored unchanged, whatever its class is. It would be tempting to tighten the last case to `is String` and throw for everything else, but that changes what can be saved, so the `else` has to stay as permissive as it is now.

Take a range whose `a` is the string "hello". Under the present lines the first `when` gives `g_2.String`, the second returns the item itself, and the result is a five-entry list: `g_2.String`, "hello", `range.b`, `range.c`, `range.d`. Under the new lines the `else` case passes `g_2.String` and "hello" to a small function that builds the same five entries in the same order. If `a` is a `SpanStyle` instead, both versions put `g_2.Span` first and the result of `u_2.a` with `u_2.g` second.

I want the five-entry list written only once. If each case of the merged `when` built its own list, the order of `range.b`, `range.c` and `range.d` would be repeated five times, and one slip would put a field in the wrong slot for a single kind of item. So a function named `entries` takes the tag, the saved item and the range, and it alone fixes the positions. Returning a `Pair` from the `when` and unpacking it would also work, but it allocates an object only to take it apart again.

For the two style branches I only move the bodies out. `ParagraphStyle` keeps its four entries and `SpanStyle` keeps its fourteen, including the literal -1 in the sixth slot. That -1 looks like something to tidy away, but the list is positional, so dropping it would shift every later entry. Its comment moves with it.

The functions can all be private overloads called `save`, because the parameter type already says which value each one handles. Selectors 2, 9 and 11 then become a cast and a call each, and the cast stays in `invoke`, so a value of the wrong type still fails on that branch before any entry is built. I prefer this to putting the layouts in separate classes, since the selector design stays as it is and the layouts remain close to the table that uses them.

The loops under selectors 1 and 6 are the same five lines with a different element cast and a different saver argument. Each makes an `ArrayList` of the input's size, walks the indices from 0 until `items.size`, adds the converted element and returns the list. The standard library's `List(size) { index -> ... }` does exactly this, so no helper of our own is needed. I choose it over `map` because it relies only on `items.size` and `items[index]`, which are the two operations the branches already use.

The runtime class of that list deserves attention, because the result goes on to be saved and a different list class could matter there. On the JVM, `List(size) { ... }` fills an `ArrayList` created with the given size, so the result has the same class as today. With three `d_2` elements, both versions convert indices 0, 1 and 2 in that order and return three entries. With an empty input, both return an empty list without calling `u_2.a`. An element of another class still fails on the cast when its index is reached.

Some comments have to follow the code. The file header should say that selectors 2, 9 and 11 hand their value to a private function, so a reader knows where the layouts are. The companion's comment says that selector numbers match the `when` branches above, and that becomes ambiguous once a second `when` stands between `invoke` and the companion, so it should name `invoke`. The instances and their numbers do not need to change.

Tests should pin the output and leave the structure alone. For selector 2, one case per item kind should check the tag, the converted item and the last three entries, and one more should use an item of an unrelated class to hold the permissive fallback in place. For selectors 9 and 11, the list sizes of four and fourteen and the -1 at index 5 are worth asserting.

For selectors 1 and 6, an empty input, an input with several elements to check order, and one with an element of the wrong class cover what the loops promise. It is also worth asserting that the result is an `ArrayList`, since that property is easy to lose in a later cleanup. Data saved earlier should probably restore as before, because every entry keeps its value and position, but the restoring side is still worth exercising with a full save and restore of text that carries both styles.

@@ -3,6 +3,7 @@
  * construction, choosing the branch. The first argument must be a SaverScope and the second the
  * value to convert. Both are cast without checks, so a wrong pairing throws ClassCastException.
  * Nested values are handed to u_2.a together with a second argument from u_2 and the same scope.
+ * Selectors 2, 9 and 11 pass their value to a private save function, one for each type.
  * The companion holds one ready instance for each selector from 0 to 18.
  */
 package P
@@ -38,38 +39,10 @@
                 val items = second as List<*>
                 // The output list is sized to the input and keeps its order; every element must be
                 // a d_2 or the cast throws.
-                val saved = ArrayList<Any?>(items.size)
-                for (index in 0 until items.size) {
-                    saved.add(u_2.a(items[index] as d_2, u_2.c, scope))
-                }
-                saved
+                List<Any?>(items.size) { index -> u_2.a(items[index] as d_2, u_2.c, scope) }
             }
 
-            2 -> {
-                val range = second as d_2
-                val item = range.a
-                // The tag comes from the item's runtime class. Anything not matched falls back to
-                // g_2.String, and that item is then stored unchanged instead of being converted.
-                val type =
-                    when (item) {
-                        is ParagraphStyle -> g_2.Paragraph
-                        is SpanStyle -> g_2.Span
-                        is VerbatimTtsAnnotation -> g_2.VerbatimTts
-                        is UrlAnnotation -> g_2.Url
-                        else -> g_2.String
-                    }
-                val saved =
-                    when (type) {
-                        g_2.Paragraph -> u_2.a(item as ParagraphStyle, u_2.f, scope)
-                        g_2.Span -> u_2.a(item as SpanStyle, u_2.g, scope)
-                        g_2.VerbatimTts -> u_2.a(item as VerbatimTtsAnnotation, u_2.d, scope)
-                        g_2.Url -> u_2.a(item as UrlAnnotation, u_2.e, scope)
-                        g_2.String -> item
-                    }
-                // The result is positional: the tag, the converted item, then range.b, range.c and
-                // range.d, so this order fixes where each field sits.
-                listOf(type, saved, range.b, range.c, range.d)
-            }
+            2 -> save(second as d_2, scope)
 
             3 -> (second as a0.a_2).a
 
@@ -79,11 +52,7 @@
 
             6 -> {
                 val items = (second as W.b_2).a
-                val saved = ArrayList<Any?>(items.size)
-                for (index in 0 until items.size) {
-                    saved.add(u_2.a(items[index] as W.a_2, u_2.s_2, scope))
-                }
-                saved
+                List<Any?>(items.size) { index -> u_2.a(items[index] as W.a_2, u_2.s_2, scope) }
             }
 
             7 -> (second as W.a_2).a()
@@ -99,15 +68,7 @@
                 }
             }
 
-            9 -> {
-                val style = second as ParagraphStyle
-                listOf(
-                    style.a,
-                    style.b,
-                    u_2.a(b0.k_2(style.c), u_2.p, scope),
-                    u_2.a(style.d, u_2.j, scope),
-                )
-            }
+            9 -> save(second as ParagraphStyle, scope)
 
             10 -> {
                 val value = second as z.P_2
@@ -118,27 +79,7 @@
                 )
             }
 
-            11 -> {
-                val style = second as SpanStyle
-                // There are fourteen positional entries. The sixth is always the literal -1, and
-                // no field of style is read for that slot.
-                listOf(
-                    u_2.a(z.q_2(style.a.a()), u_2.o, scope),
-                    u_2.a(b0.k_2(style.b), u_2.p, scope),
-                    u_2.a(style.c, u_2.k, scope),
-                    style.d,
-                    style.e,
-                    -1,
-                    style.g,
-                    u_2.a(b0.k_2(style.h), u_2.p, scope),
-                    u_2.a(style.i, u_2.l, scope),
-                    u_2.a(style.j, u_2.i, scope),
-                    u_2.a(style.k, u_2.r, scope),
-                    u_2.a(z.q_2(style.l), u_2.o, scope),
-                    u_2.a(style.m, u_2.h, scope),
-                    u_2.a(style.n, u_2.n, scope),
-                )
-            }
+            11 -> save(second as SpanStyle, scope)
 
             12 -> (second as a0.m_2).a
 
@@ -174,10 +115,57 @@
         }
     }
 
+    /**
+     * The item's runtime class picks the tag and the conversion together. Anything not matched is
+     * tagged g_2.String and stored unchanged instead of being converted.
+     */
+    private fun save(range: d_2, scope: SaverScope): Any? =
+        when (val item = range.a) {
+            is ParagraphStyle -> entries(g_2.Paragraph, u_2.a(item, u_2.f, scope), range)
+            is SpanStyle -> entries(g_2.Span, u_2.a(item, u_2.g, scope), range)
+            is VerbatimTtsAnnotation -> entries(g_2.VerbatimTts, u_2.a(item, u_2.d, scope), range)
+            is UrlAnnotation -> entries(g_2.Url, u_2.a(item, u_2.e, scope), range)
+            else -> entries(g_2.String, item, range)
+        }
+
+    // The result is positional: the tag, the converted item, then range.b, range.c and range.d, so
+    // this order fixes where each field sits.
+    private fun entries(type: g_2, saved: Any?, range: d_2): List<Any?> =
+        listOf(type, saved, range.b, range.c, range.d)
+
+    // There are four positional entries; the first two are passed on as they are.
+    private fun save(style: ParagraphStyle, scope: SaverScope): Any? =
+        listOf(
+            style.a,
+            style.b,
+            u_2.a(b0.k_2(style.c), u_2.p, scope),
+            u_2.a(style.d, u_2.j, scope),
+        )
+
+    // There are fourteen positional entries. The sixth is always the literal -1, and no field of
+    // style is read for that slot.
+    private fun save(style: SpanStyle, scope: SaverScope): Any? =
+        listOf(
+            u_2.a(z.q_2(style.a.a()), u_2.o, scope),
+            u_2.a(b0.k_2(style.b), u_2.p, scope),
+            u_2.a(style.c, u_2.k, scope),
+            style.d,
+            style.e,
+            -1,
+            style.g,
+            u_2.a(b0.k_2(style.h), u_2.p, scope),
+            u_2.a(style.i, u_2.l, scope),
+            u_2.a(style.j, u_2.i, scope),
+            u_2.a(style.k, u_2.r, scope),
+            u_2.a(z.q_2(style.l), u_2.o, scope),
+            u_2.a(style.m, u_2.h, scope),
+            u_2.a(style.n, u_2.n, scope),
+        )
+
     companion object {
         /**
-         * Selector numbers match the when branches above, and every instance has arity 2. A, with
-         * selector 18, takes the else branch, as would any selector not listed.
+         * Selector numbers match the when branches in invoke, and every instance has arity 2. A,
+         * with selector 18, takes the else branch, as would any selector not listed.
          */
         @JvmField val b: s = P.s(2, 0)
         @JvmField val c: s = P.s(2, 1)
